Building the call script URL happens in one long method that mixes the RTN lookup in the project database, the scheme and host calculation, the <CurrentInstance> expansion, the query string and the JIM side-by-side delivery. A project that needs to send one more parameter to its scripts, or to read the mapping differently, has to copy the whole method and keep that copy in step with every later fix. Scripts should get exactly the URLs and pushes they get today. Subclasses should be able to override one step at a time, including adding or replacing query parameters.

Today `getScript(String, HttpServletRequest)` does everything inline. It first falls back to the session information's request when none is given. It looks up the script ID for the RTN and then the script context path. For a non-blank path it reads the machine name from the URL parameters, and mode and switch type from request attributes. It fetches the "serviceUrl" and "urlCalculator" beans and works out the scheme, unwrapping a page flow request when one is present. It expands a leading `<CurrentInstance>` into protocol, calculator host and port, builds the portal URL from the request's own server name and port, and drops a trailing slash. Then it concatenates six parameters behind either "&" or "/?". After that, inside one try block, it decides between the JIM side-by-side path and the plain push, and any exception there is logged and swallowed.

The class already invites subclassing. `startScriptCall`, `selectScript` and `endScriptCall` are empty hooks whose comments say to override them. The URL that actually reaches the script, though, cannot be adjusted at all without replacing `getScript` wholesale. That means duplicating the bean lookups, the scheme unwrapping and the JIM error handling, and every later fix then has to be made twice. The parameter list is fixed in a single concatenation, so even adding one value means copying everything.

I want the public method to become a short orchestration that keeps its guards exactly as they are. It still substitutes the session request when none is given, still requires a non-empty caller ID, a non-null script ID and a path that is non-blank after trimming, and still hands the result to delivery whether or not a URL was built. Each piece moves into a protected method: resolving the script ID, resolving the context path, building the URL, resolving the scheme, expanding the path, building the portal URL, joining the parameters, delivering, and showing the unmapped-RTN error. `sendScriptUrlToClientSide` moves from private to protected so the last step can be replaced too. Widening it is compatible with any existing caller.

For the parameters I considered a hook that only receives the finished string and returns a changed one. That would force subclasses to parse and re-split a query string. Instead the standard parameters go into a `LinkedHashMap` in today's order: Mode, MachineName, SwitchType, PortalSessionId, RemoteServiceUrl, portalUrl. An empty overridable hook then sees the map before it is joined. Insertion order keeps the output identical for the base class. A subclass that puts a new key gets it appended after the standard ones. One that puts an existing key replaces the value in place, because a linked hash map keeps the original position on re-insertion. Removing a key drops it.

The map's value type is `Object`, not `String`. The original concatenation accepted whatever `getSessionInformation().getSessionId()` returns, and I do not want to assume its type. Appending an `Object` to a `StringBuilder` also reproduces string concatenation exactly, including a null value printing as "null". For example, when the request has no mode attribute today, the URL contains "Mode=null", and it still will.

Joining keeps the same separator rule. A path that already contains "?" continues with "&". Otherwise "/?" is inserted before the first parameter, and every later parameter gets "&". Values stay unencoded, exactly as now. Encoding them would change what scripts receive, and that is not part of this task.

Take a context path "http://scripts/app/" with mode "Agent", machine "M1", switch type "S", session "abc", remote service URL "R" and portal URL "https://srv:8443/ctx". The current lines produce "http://scripts/app/?Mode=Agent&MachineName=M1&SwitchType=S&PortalSessionId=abc&RemoteServiceUrl=R&portalUrl=https://srv:8443/ctx". The new lines produce the same string: the trailing slash is dropped and the first separator is "/?". With "http://scripts/app?x=1" both versions give "http://scripts/app?x=1&Mode=Agent&…". If a subclass adds "Lang" with "en", the new lines end the URL with "&portalUrl=https://srv:8443/ctx&Lang=en".

The path expansion keeps one subtle behaviour. The calculator's `getHost()` and `getPort()` are called unconditionally, before the token check, just as they are now. The match is still case-insensitive on the token, and the substring still cuts by the token's length. The token becomes a protected constant so subclasses expanding further tokens can refer to it. A path of exactly "/" still becomes empty after the slash is dropped, and then gets "/?Mode=…" appended in both versions. The `charAt` call stays safe because `getScript` only passes a trimmed, non-empty path. A subclass calling the expansion directly would need to respect that too, and I note this in the comment.

Scheme resolution keeps calling `request.getScheme()` first and only replaces the value when the request is an `HttpRequestWrapper` around a `PageFlowRequestWrapper`. I keep the bean lookups in today's order, "serviceUrl" then "urlCalculator". The request reads for mode, switch type and machine name also stay ahead of the beans. The portal URL's server name, port and context path reads now happen a little later, but those getters have no side effects.

Delivery keeps the try block around both the JIM branch and the push, so failures are still logged with `LogWrapper.error(ex)` and not rethrown. The unmapped case moves into its own method, declared `throws Exception` because it runs inside that try and I cannot be sure the JIM manager's methods declare no checked exceptions. It logs "SCPT11001" with the caller ID and script ID, formats the same message, sets the error page content and points the JIM URL at the context path plus "/" plus the error page, in that order. The lookups stay outside the try just as today, so an exception from the database or from building the URL still propagates to the caller unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The parameter names become protected constants next to the existing error message constant, so subclasses can replace a standard value by name without retyping it. The class comment needs a sentence about the protected steps. The remaining comments move with their code and stay accurate.

Nothing changes in the public surface. Both `getScript` overloads keep their signatures. The existing test builds a manager, sets a JIM workflow manager and a `SharedData`, and calls `getScript("9999", request)`. It goes through the same guards and the same delivery, so it should see the same calls on the JIM manager.

A test should pin the base URL for a path with and without "?" and with a trailing slash. It should check that a `<CurrentInstance>` prefix in mixed case is expanded with the calculator's host and port while the portal URL uses the request's server name and port. A subclass that adds a parameter and replaces Mode should show the new key at the end and the replaced value still in first position. The unmapped case with side-by-side on should still set the error page and push as before.

The risk I watch most is ordering. Nothing in the new flow may call a collaborator that the old flow did not call on the same path, or skip one it did call. I keep each call in its original step, and only the request's scheme read and the three server-identity reads for the portal URL move. That keeps the change safe to ship without touching any configuration or the URLs scripts depend on.

@@ -3,9 +3,11 @@
  * getScript maps the caller's RTN to a script ID and context path in the project database. It
  * expands that path into a full URL carrying mode, machine, switch type, session, service and
  * portal parameters, then pushes it to the client, going through the JIM workflow manager when
- * side-by-side display is on. A session table of navigation stacks, keyed by the folder of the
- * request path, backs pushUri, goBack and getHasBack. Collaborators come in through setters and
- * are shared with another instance by copyFrom.
+ * side-by-side display is on. Each step of that flow is a protected method, so a subclass can
+ * add query parameters or change one step without copying the rest. A session table of
+ * navigation stacks, keyed by the folder of the request path, backs pushUri, goBack and
+ * getHasBack. Collaborators come in through setters and are shared with another instance by
+ * copyFrom.
  */
 package SYSTEM.global.managers;
 
@@ -35,6 +37,8 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.servlet.ServletContext;
@@ -55,6 +59,22 @@
     * (RTN) and {1} the script ID, which may be null.
     */
    private static final String SCRIPT_MAPIING_ERR_PAGE_MESSAGE = "Agent WorkSpace cannot display the script for the RTN {0}. There is no URL associated with script ID {1} in the database";
+
+   /**
+    * Prefix of a script context path, matched without regard to case, that is replaced by this
+    * instance's protocol, host and port.
+    */
+   protected static final String CURRENT_INSTANCE_TOKEN = "<CurrentInstance>";
+
+   /**
+    * Names of the standard query parameters sent to every script, in the order they are sent.
+    */
+   protected static final String SCRIPT_PARAM_MODE               = "Mode";
+   protected static final String SCRIPT_PARAM_MACHINE_NAME       = "MachineName";
+   protected static final String SCRIPT_PARAM_SWITCH_TYPE        = "SwitchType";
+   protected static final String SCRIPT_PARAM_PORTAL_SESSION_ID  = "PortalSessionId";
+   protected static final String SCRIPT_PARAM_REMOTE_SERVICE_URL = "RemoteServiceUrl";
+   protected static final String SCRIPT_PARAM_PORTAL_URL         = "portalUrl";
 
    /**
     * Source of the project ID, the JFAP database and the HTTP session; it must be set before
@@ -371,8 +391,25 @@
 	}
 
    /**
+    * Maps the caller's RTN to a script ID for the current project; null means the RTN is not
+    * mapped and no URL is built.
+    */
+   protected String resolveScriptId(String callerId) {
+      return getGlobalApp().getJFAPDataBase().getRTNScriptId(getGlobalApp().getProjectId(), callerId);
+   }
+
+   /**
+    * Returns the context path stored for the script ID; a null or blank value leaves the URL
+    * empty.
+    */
+   protected String resolveScriptContextPath(String scriptId) {
+      return getGlobalApp().getJFAPDataBase().getScriptContextPath(scriptId);
+   }
+
+   /**
     * Builds the script URL for the caller's RTN and hands it to the client; a missing or empty
-    * caller ID, an unmapped RTN or a blank path leave the URL empty.
+    * caller ID, an unmapped RTN or a blank path leave the URL empty. Each step is a protected
+    * method, so a subclass can change the lookup, the parameters or the delivery on its own.
     */
    public void getScript(String callerId, HttpServletRequest request) {
       String urlString = "";
@@ -384,102 +421,167 @@
       }
 
       if (callerId != null && callerId.length() > 0 ) {
-         scriptId = getGlobalApp().getJFAPDataBase().getRTNScriptId(getGlobalApp().getProjectId(), callerId);
+         scriptId = resolveScriptId(callerId);
          if (scriptId != null) {
-            String path = getGlobalApp().getJFAPDataBase().getScriptContextPath(scriptId);
+            String path = resolveScriptContextPath(scriptId);
             if (path != null && path.trim().length() > 0) {
-		         path = path.trim();
-
-               // Machine name comes from the URL parameters, while mode and switch type come from
-               // request attributes.
-               String machineName = this.urlParameters.getUrlParameter("jad.request.param.MachineName");
-		         String mode = (String) request.getAttribute("jad.request.param.Mode");
-		         String switchType = (String) request.getAttribute("jad.request.param.SwitchType");
-		         String contextPath = request.getContextPath();
-		         int port = request.getServerPort();
-		         String serverName = request.getServerName();
-			     
-				 ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(getSessionInformation().getSession().getServletContext());
-				 // The "serviceUrl" bean supplies the value sent as RemoteServiceUrl.
-				 IUrlStruct calc = (UrlStruct) applicationContext.getBean("serviceUrl");
-                 String remoteServiceUrl = calc.getUrl();
-                 
-                 String protocol = request.getScheme();
-			     
-			     AbstractUrlCalculator calculator = (AbstractUrlCalculator)applicationContext.getBean("urlCalculator");
-                 
-                 //Get the scheme of the original request when it is a wrapped page flow request
-                 if (request instanceof HttpRequestWrapper) {
-                     HttpRequestWrapper requestWrapper = (HttpRequestWrapper)request;
-                     if(requestWrapper.getCurrentRequest() instanceof PageFlowRequestWrapper)
-                     {
-                         protocol = calculator.calculateRequestScheme(((PageFlowRequestWrapper)requestWrapper.getCurrentRequest()).getHttpRequest());
-                     }
-                 }
-				 
-				 String currentHost = calculator.getHost();
-				 String currentPort = calculator.getPort();
-			     
-		         if (path.toLowerCase().startsWith("<CurrentInstance>".toLowerCase())) {
-					path = path.substring("<CurrentInstance>".length());
-					path = protocol + "://" + currentHost + ":" + currentPort + path;
-				 }
-		         // The portal URL uses this request's own server name and port, not the
-		         // calculator's host and port.
-		         String portalURL = protocol + "://" + serverName + ":" + port + contextPath;
-		        
-		         // The path is non-empty after the trim check, so charAt is in range; the trailing
-		         // slash is dropped so "/?Mode=" does not double it.
-		         if (path.charAt(path.length()-1) =='/') {
-		        	 path = path.substring(0, path.length()-1);
-		         }
-		         
-		         if(path.contains( "?"  )) {
-		        	 urlString += path + "&Mode=";
-		         } else {
-		        	 urlString += path + "/?Mode=";
-		         }
-		         
-		         // PortalSessionId comes from the session information, not from the script session
-		         // variables.
-		         urlString += mode + "&MachineName=" + machineName + "&SwitchType=" + switchType + "&PortalSessionId=" + getSessionInformation().getSessionId() + "&RemoteServiceUrl=" + remoteServiceUrl + "&portalUrl=" + portalURL;
+               urlString = buildScriptUrl(request, path.trim());
             }
          }
       }
-      
-      
-		// With side-by-side on, a built URL is handed to the JIM manager; an empty one logs
-		// SCPT11001, fills the error page text and points the JIM script at the error page under
-		// the context path.
-		try {
-			// Check whether the script requires additional processing as a JIM script.
-			boolean isJimScriptSideBySideEnabled = getJimWorkflowManager().isJIMScriptSidebySideEnabled();
-			
-			if(isJimScriptSideBySideEnabled) { //Script has to be mapped to the JIM Smart Flow
-	            if(urlString != null && urlString.length() > 0) {
-	    			// Update the JIM script url.
-	    			getJimWorkflowManager().updateJIMScriptUrl(urlString);
-	            } else { 
-	            	// Write down error message to the log.
-	            	LogWrapper.error("SCPT11001", new Object[]{callerId, scriptId});
-	            	// Format the error meassage
-					String formatedMessage = MessageFormat.format(SCRIPT_MAPIING_ERR_PAGE_MESSAGE, callerId, scriptId);
-					// Set the error page content with the message.
-					getJimWorkflowManager().setErrorPageContent(formatedMessage);
-					// Update the JIM script url with the error page.
-					getJimWorkflowManager().updateJIMScriptUrl(request.getContextPath() + "/" + getJimWorkflowManager().getErrorPage());
-	            }
-			}
-			
-			// Set the script url in case it was updated.
-			sendScriptUrlToClientSide(request, urlString);
-
-		} catch (Exception ex) { 
-			// Any failure here, including in the push, is logged and not rethrown, so the caller
-			// gets no URL and no error.
-			LogWrapper.error(ex); 
-		}
-	}
+
+      deliverScriptUrl(request, callerId, scriptId, urlString);
+   }
+
+   /**
+    * Expands the trimmed, non-empty context path and appends the standard parameters plus any
+    * added by addScriptUrlParameters.
+    */
+   protected String buildScriptUrl(HttpServletRequest request, String path) {
+      // Machine name comes from the URL parameters, while mode and switch type come from
+      // request attributes.
+      String machineName = this.urlParameters.getUrlParameter("jad.request.param.MachineName");
+      String mode = (String) request.getAttribute("jad.request.param.Mode");
+      String switchType = (String) request.getAttribute("jad.request.param.SwitchType");
+
+      ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(getSessionInformation().getSession().getServletContext());
+      // The "serviceUrl" bean supplies the value sent as RemoteServiceUrl.
+      IUrlStruct calc = (UrlStruct) applicationContext.getBean("serviceUrl");
+      String remoteServiceUrl = calc.getUrl();
+
+      AbstractUrlCalculator calculator = (AbstractUrlCalculator)applicationContext.getBean("urlCalculator");
+      String protocol = resolveRequestScheme(request, calculator);
+
+      String expandedPath = expandScriptPath(path, protocol, calculator);
+      String portalURL = buildPortalUrl(request, protocol);
+
+      // PortalSessionId comes from the session information, not from the script session
+      // variables.
+      Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+      parameters.put(SCRIPT_PARAM_MODE, mode);
+      parameters.put(SCRIPT_PARAM_MACHINE_NAME, machineName);
+      parameters.put(SCRIPT_PARAM_SWITCH_TYPE, switchType);
+      parameters.put(SCRIPT_PARAM_PORTAL_SESSION_ID, getSessionInformation().getSessionId());
+      parameters.put(SCRIPT_PARAM_REMOTE_SERVICE_URL, remoteServiceUrl);
+      parameters.put(SCRIPT_PARAM_PORTAL_URL, portalURL);
+
+      addScriptUrlParameters(request, parameters);
+
+      return appendScriptUrlParameters(expandedPath, parameters);
+   }
+
+   /**
+    * Uses the request's scheme, or the scheme of the original request when it is a wrapped page
+    * flow request.
+    */
+   protected String resolveRequestScheme(HttpServletRequest request, AbstractUrlCalculator calculator) {
+      String protocol = request.getScheme();
+
+      //Get the scheme of the original request when it is a wrapped page flow request
+      if (request instanceof HttpRequestWrapper) {
+         HttpRequestWrapper requestWrapper = (HttpRequestWrapper)request;
+         if (requestWrapper.getCurrentRequest() instanceof PageFlowRequestWrapper) {
+            protocol = calculator.calculateRequestScheme(((PageFlowRequestWrapper)requestWrapper.getCurrentRequest()).getHttpRequest());
+         }
+      }
+      return protocol;
+   }
+
+   /**
+    * Replaces a leading CURRENT_INSTANCE_TOKEN with the protocol and the calculator's host and
+    * port, then drops one trailing slash. The path must not be empty.
+    */
+   protected String expandScriptPath(String path, String protocol, AbstractUrlCalculator calculator) {
+      String currentHost = calculator.getHost();
+      String currentPort = calculator.getPort();
+
+      if (path.toLowerCase().startsWith(CURRENT_INSTANCE_TOKEN.toLowerCase())) {
+         path = path.substring(CURRENT_INSTANCE_TOKEN.length());
+         path = protocol + "://" + currentHost + ":" + currentPort + path;
+      }
+
+      // getScript passes a trimmed, non-empty path, so charAt is in range; the trailing slash
+      // is dropped so "/?Mode=" does not double it.
+      if (path.charAt(path.length()-1) == '/') {
+         path = path.substring(0, path.length()-1);
+      }
+      return path;
+   }
+
+   /**
+    * The portal URL uses this request's own server name and port, not the calculator's host and
+    * port.
+    */
+   protected String buildPortalUrl(HttpServletRequest request, String protocol) {
+      return protocol + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
+   }
+
+   /**
+    * Empty hook called after the standard parameters are collected. A new key is appended after
+    * the standard ones in insertion order; putting a standard key replaces its value and keeps
+    * its position; removing a key leaves it out of the URL.
+    */
+   protected void addScriptUrlParameters(HttpServletRequest request, Map<String, Object> parameters) {
+      //DO NOTHING - override this method to send additional parameters to the script
+   }
+
+   /**
+    * Joins the parameters onto the path as given, without encoding; a null value is written as
+    * "null". A path that already holds a query continues it with '&', otherwise "/?" starts one.
+    */
+   protected String appendScriptUrlParameters(String path, Map<String, Object> parameters) {
+      StringBuilder url = new StringBuilder(path);
+      String separator = path.contains("?") ? "&" : "/?";
+
+      for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+         url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+         separator = "&";
+      }
+      return url.toString();
+   }
+
+   /**
+    * With side-by-side on, a built URL is handed to the JIM manager and an empty one goes to
+    * showUnmappedScriptError; the URL is then pushed to the client.
+    */
+   protected void deliverScriptUrl(HttpServletRequest request, String callerId, String scriptId, String urlString) {
+      try {
+         // Check whether the script requires additional processing as a JIM script.
+         boolean isJimScriptSideBySideEnabled = getJimWorkflowManager().isJIMScriptSidebySideEnabled();
+
+         if(isJimScriptSideBySideEnabled) { //Script has to be mapped to the JIM Smart Flow
+            if(urlString != null && urlString.length() > 0) {
+               // Update the JIM script url.
+               getJimWorkflowManager().updateJIMScriptUrl(urlString);
+            } else {
+               showUnmappedScriptError(request, callerId, scriptId);
+            }
+         }
+
+         // Set the script url in case it was updated.
+         sendScriptUrlToClientSide(request, urlString);
+
+      } catch (Exception ex) {
+         // Any failure here, including in the push, is logged and not rethrown, so the caller
+         // gets no URL and no error.
+         LogWrapper.error(ex);
+      }
+   }
+
+   /**
+    * Logs SCPT11001, fills the error page text and points the JIM script at the error page under
+    * the context path.
+    */
+   protected void showUnmappedScriptError(HttpServletRequest request, String callerId, String scriptId) throws Exception {
+      // Write down error message to the log.
+      LogWrapper.error("SCPT11001", new Object[]{callerId, scriptId});
+      // Format the error meassage
+      String formatedMessage = MessageFormat.format(SCRIPT_MAPIING_ERR_PAGE_MESSAGE, callerId, scriptId);
+      // Set the error page content with the message.
+      getJimWorkflowManager().setErrorPageContent(formatedMessage);
+      // Update the JIM script url with the error page.
+      getJimWorkflowManager().updateJIMScriptUrl(request.getContextPath() + "/" + getJimWorkflowManager().getErrorPage());
+   }
 
    /**
     * With side-by-side on, a vertical layout pushes the manager's side-by-side URL, and a
@@ -487,7 +589,7 @@
     * "onLoadJimHorizontal"; other layouts push nothing. With it off, the raw URL, possibly empty,
     * is pushed.
     */
-   private void sendScriptUrlToClientSide(HttpServletRequest request, String urlString) throws Exception {
+   protected void sendScriptUrlToClientSide(HttpServletRequest request, String urlString) throws Exception {
 		// Check whether Side By Side is Allowed and Turn On OR the alternative page which
 		// displays the error Message which states that the RTN provided could not be mapped
 		// to any script.
